Comparing two time columns row by row only works when the other column is typed as the concrete TimeColumnImpl. Code that holds a plain TimeColumn, which is what the interface itself hands out, has to cast first, and the cast fails at run time for any other implementation of the interface.

isEqualTo should accept any TimeColumn, both with and without a Selection, and give the same answer for the same times whatever class holds them. Existing calls that pass a TimeColumnImpl or a LocalTime must keep behaving as they do. The comments should stop telling callers to cast.

The column form of isEqualTo takes a TimeColumnImpl in both of its overloads, and the comment above it admits the consequence: a caller holding only a TimeColumn must cast. That is an awkward demand from an interface whose own methods return the interface type. select(Selection), for instance, is declared to return TimeColumn, so its result cannot be passed straight back into isEqualTo on another column.

The cast is more than an inconvenience, because it is only right when the object happens to be a TimeColumnImpl. The program also has TimeColumnWrapper, which carries the same operations and is probably a TimeColumn in its own right rather than a subclass of TimeColumnImpl. For such a column the advice in the comment leads to a ClassCastException, and the interface offers no other isEqualTo that takes a column. The cause is the parameter type, not the comparison itself.

Take a column a with 09:00, 10:30 and 12:00, and a column b with 09:00, 11:00 and 12:00, both held as TimeColumn and with all rows selected. Under the present signatures a.isEqualTo(b) does not compile, since b is neither a LocalTime nor a TimeColumnImpl. With the cast it works if b is a TimeColumnImpl, and should select rows 0 and 2. If b is another implementation with the same three times, the cast throws. With an overload that accepts TimeColumn, the same call compiles in both cases and should select rows 0 and 2 each time.

The tidiest signature would be to widen the existing parameter to TimeColumn, but every class that implements the abstract method would then stop compiling, and I want this to stay within the interface. So I keep the TimeColumnImpl overloads and add a pair beside them as default methods. Java picks the more specific overload, so a call whose argument is typed TimeColumnImpl still resolves to the method it reaches today, and a LocalTime argument is not affected at all. A bare null literal is already ambiguous between LocalTime and TimeColumnImpl, so nothing that compiles now is lost there.

Inside the new Selection form, a TimeColumnImpl is cast after an instanceof check and goes directly to the existing comparison. Anything else is turned into a temporary TimeColumnImpl built from asList(), and that goes to the same comparison. I prefer this to a second comparison loop in the interface: one based on LocalTime could drift from the existing one, for example over missing values, and one based on stored longs would need the interface to walk the raw data. Driving a predicate filter with two iterators in step would also be possible, but it would depend on the order and number of predicate calls, which nothing here promises.

The price is a full copy of the other column when it is not a TimeColumnImpl, even if the selection is small. I accept that, because narrowing the list to the selected rows would shift positions and break the row alignment the comparison depends on. The comment says so, to save a reader from discovering it in a large table. The temporary column needs a name, and since it never leaves the method a fixed one is enough.

The copy is only correct if asList() gives one entry per row, in row order. I state that on asList(), because the comparison now rests on it. It still has to be checked that TimeColumnWrapper honours this rather than returning only selected rows, and that a missing time survives the trip through LocalTime and back. The opening comment also needs a sentence, as it says implementations supply the Selection forms, and this one is supplied by the interface.

A test should compare a with b typed as TimeColumn, once as a TimeColumnImpl and once as another implementation, and expect rows 0 and 2 both times. A second case should pass a selection holding only rows 1 and 2 and expect row 2 alone, which would expose any shift in positions. A third should hold a missing time in both columns and check that the two routes agree.

@@ -3,6 +3,8 @@
  * build TimeColumnImpl, setters and appenders taking LocalTime, java.sql.Time or a raw long,
  * aggregates, copies and filters. Each default method without a Selection argument forwards to its
  * Selection overload with getSelection(), so implementations only supply the Selection forms.
+ * The exception is isEqualTo for an arbitrary TimeColumn, whose Selection form is supplied here too,
+ * on top of the comparison with a TimeColumnImpl.
  */
 package com.alvitra.ds.stable.columns;
 
@@ -90,6 +92,10 @@
 
 	boolean contains(LocalTime value);
 
+    /**
+     * Expected to hold one entry per row, in row order, so that entry i belongs to row i.
+     * isEqualTo(TimeColumn, Selection) relies on this for columns that are not a TimeColumnImpl.
+     */
     List<LocalTime> asList();
 
 	@Override
@@ -129,14 +135,35 @@
 	Selection isEqualTo(LocalTime value, Selection selection);
 
     /**
-     * The parameter is the concrete TimeColumnImpl, so a caller holding only a TimeColumn must
-     * cast before comparing two columns row by row.
+     * Compares two columns row by row. This form is chosen when the argument is typed as the
+     * concrete TimeColumnImpl; a caller holding only a TimeColumn gets the overload below and
+     * does not need to cast.
      */
     default Selection isEqualTo(TimeColumnImpl value) {
 		return isEqualTo(value, getSelection());
 	}
 
     Selection isEqualTo(TimeColumnImpl value, Selection selection);
+
+    /**
+     * Compares this column row by row with any other TimeColumn, whatever class implements it.
+     */
+    default Selection isEqualTo(TimeColumn value) {
+		return isEqualTo(value, getSelection());
+	}
+
+    /**
+     * A TimeColumnImpl is compared directly. Any other implementation is first copied into a
+     * temporary TimeColumnImpl, so that both cases share one comparison. The copy covers every
+     * row of value, not just the selected ones, because rows are matched by position.
+     */
+    default Selection isEqualTo(TimeColumn value, Selection selection) {
+		if (value instanceof TimeColumnImpl) {
+			return isEqualTo((TimeColumnImpl) value, selection);
+		}
+		TimeColumnImpl copy = new TimeColumnImpl("comparand", value.asList());
+		return isEqualTo(copy, selection);
+	}
 
 	/**
 	 * Predicate filters return a Selection of the row indices whose stored long passes the test;
